On the places list, the sort order picked from the action bar submenu ("by category" or "by name") does not last. The list is reloaded from the file every time the screen comes back into view, whenever the places data changes, and after pull-to-refresh. Each reload builds a fresh adapter in its default order, so the user's choice is lost.

The chosen order should be remembered for the current event, including across app restarts. Every rebuilt list should appear in that order straight away. Until the user picks an order, the list should look exactly as it does today.

Today the sort choice lives only in the adapter instance. `onOptionsItemSelected` casts `getListAdapter()` to `LuoghiAdapter` and sets the sorting, headers, initials and category visibility on it. Nothing outside that adapter records which entry was picked.

Several paths replace the adapter. `caricaDati` builds a new `LuoghiAdapter` from the parsed file and only calls `setShowCategorie(catCollassabili)` before handing it to `setListAdapter`. It runs on every `onResume` and on every LUOGHI notice from `onSezioneCambiata`. `refreshContent` does the same in its sub-callback, using the parser of the downloaded file. So if the user sorts by name, leaves for another screen and comes back, the list is again in the default order with category grouping as configured. That is the gap I want to close.

The fix is to remember the last choice and re-apply it to every adapter the fragment builds. I will keep it in an int field and also store it in the SharedPreferences the fragment already opens. The key is made from a new prefix plus `idEvento`, the same way the fragment already reads its hashtag and colour preferences per event. It is a new key, so no existing stored value changes meaning.

When nothing is stored, the value is a "default" marker of -1. Re-applying does nothing in that case, so a user who never touches the submenu sees exactly today's list. I chose this marker instead of treating "by category" as the default on purpose. The category branch also sets initials off, the header id, header visibility and the sorting keys. A freshly built `LuoghiAdapter` probably does not start in that exact state, so applying it blindly would change the default look.

The two switch branches already contain the full recipe for each order. I am moving that recipe into a private helper that takes the adapter and the order. The menu handler and both reload paths then share one definition and cannot drift apart.

The menu handler now stores the choice first and then applies it to the current adapter. It still catches the `ClassCastException` raised when the empty `ArrayAdapter` is installed. In that case the stored choice still applies to the next real adapter, which is what a user would expect after a failed fetch followed by a successful refresh.

The switch keeps the ids 0 and 1, now named as constants with the same values the submenu entries are created with. The default branch is unchanged. So is the check at the top of the handler that turns indexing off for any `WauXMLAdapter`.

Section indexing needs care. In the menu path, indexing is switched off before the switch, and only the title branch turns it back on. A rebuilt adapter never passes through that check. So the helper sets indexing explicitly: off for the category order and on for the title order. For the menu path, the category branch now turns indexing off a second time, which is harmless.

To call `setIndexingActive` without assuming how `LuoghiAdapter` relates to `WauXMLAdapter`, I hold the adapter in a `ListAdapter` variable and use the same `instanceof WauXMLAdapter` test the handler already uses. This compiles because `setListAdapter` already accepts `LuoghiAdapter` as a `ListAdapter`.

The helper catches its own exceptions and passes them to `ContainerActivity.handleException`, as the old branches did. If re-sorting a freshly parsed file fails, the reload paths still install the adapter instead of leaving the old one in place. In both reload paths the helper runs before `setListAdapter`. That ordering matters on tablets in the standalone app, where `setListAdapter` performs a click on row 0 when categories are not collapsible. That click should land on the first row of the sorted list, not the unsorted one.

Here are two examples. Suppose a user in event "12" picks "by name". Today the list sorts by title with initials and indexing. After backgrounding and resuming, `caricaDati` shows the default order again. With the new code the choice 1 is stored under the prefix plus "12" and re-read in `onCreate`. The resumed list is sorted by "Titolo", categories are hidden, and initials and indexing are on.

Now suppose a user who never opened the submenu. `prefs.getInt` returns -1, the helper returns immediately, and the adapter gets exactly the `setShowCategorie(catCollassabili)` call it gets today.

A test should cover four things. First, selecting id 1 stores 1 for the current event. Second, a later `caricaDati` yields an adapter sorted by title with `getShowCategorie()` false, so `onListItemClick` opens the map rather than the intermediate list. Third, with no stored value the adapter's state matches today's. Fourth, selecting an order while the empty `ArrayAdapter` is shown does not crash, and the order is applied after a successful refresh.

@@ -66,6 +66,15 @@
 	private String idEvento;
 	private CharSequence actionbarTitle;// servirà per sapere qual'era il titolo della action bar che è stata sovrascritta
 	private Boolean catCollassabili;// indica se le categorie vanno visualizzate in un accordion (TRUE) oppure no (FALSE)
+	/**
+	 * Sort order last chosen from the action bar submenu, stored per event and applied again to
+	 * every adapter this fragment builds; ORDINE_PREDEFINITO leaves the adapter as it is built.
+	 */
+	private int ordinamentoScelto;
+	private static final int ORDINE_PREDEFINITO = -1;
+	private static final int ORDINE_CATEGORIA = 0;
+	private static final int ORDINE_NOME = 1;
+	private static final String PREF_ORDINE = "com.pellaTia.apptc20.ORDINE_LUOGHI";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		if (prefs == null)
 			prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Activity.MODE_PRIVATE);
 		idEvento = StringUtils.getIdEvento(prefs);
+		ordinamentoScelto = prefs.getInt(PREF_ORDINE+idEvento, ORDINE_PREDEFINITO);
 
 		map = new HashMap<Integer, String>();
 		map.put(R.id.titolo_sessione, "Titolo");
@@ -116,6 +126,7 @@
 							WauXMLDomParser parserParziale = new WauXMLDomParser(new FileInputStream(result));
 							LuoghiAdapter la = new LuoghiAdapter(context, map, parserParziale);
 							la.setShowCategorie(catCollassabili);
+							applicaOrdinamento(la, ordinamentoScelto);
 							setListAdapter(la);
 						} catch (Exception e) {
 							ContainerActivity.handleException(e);
@@ -155,6 +166,7 @@
 									try {
 										LuoghiAdapter la = new LuoghiAdapter(context, map, parserOnline);
 										la.setShowCategorie(catCollassabili);
+										applicaOrdinamento(la, ordinamentoScelto);
 										LuoghiListaFragment.this.setListAdapter(la);
 									} catch (Exception e) {
 										ContainerActivity.handleException(e);
@@ -345,47 +357,60 @@
 		// title sort.
 		if (getListAdapter() instanceof WauXMLAdapter)
 			((WauXMLAdapter) getListAdapter()).setIndexingActive(false);
-		String[] sorting;
-		LuoghiAdapter la;
 		switch (item.getItemId()) {
-		case 0:
-			// Sorts by category, then by title, with headers; categories show only if the section
-			// is collapsible. With the empty ArrayAdapter set, the cast throws and the exception
-			// goes to handleException.
+		case ORDINE_CATEGORIA:
+		case ORDINE_NOME:
+			// Remembers the choice for this event, so every later reload or refresh shows the list
+			// in the same order. With the empty ArrayAdapter set, the cast throws and the exception
+			// goes to handleException, but the choice still applies to the next adapter.
+			ordinamentoScelto = item.getItemId();
+			prefs.edit().putInt(PREF_ORDINE+idEvento, ordinamentoScelto).apply();
 			try {
-				sorting=new String[]{"DescrizioneCategoria","Titolo"};
-				la=(LuoghiAdapter) getListAdapter();
+				applicaOrdinamento((LuoghiAdapter) getListAdapter(), ordinamentoScelto);
+			} catch (Exception e) {
+				ContainerActivity.handleException(e);
+			}
+			return true;
+       default:
+            return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Applies a sort order to the adapter; any other value than ORDINE_CATEGORIA or ORDINE_NOME
+	 * leaves it untouched. Errors go to handleException, so callers can still install the adapter.
+	 */
+	private void applicaOrdinamento(LuoghiAdapter la, int ordine) {
+		if (ordine != ORDINE_CATEGORIA && ordine != ORDINE_NOME)
+			return;
+		ListAdapter adapter = la;
+		try {
+			if (ordine == ORDINE_CATEGORIA) {
+				// Sorts by category, then by title, with headers; categories show only if the
+				// section is collapsible.
+				if (adapter instanceof WauXMLAdapter)
+					((WauXMLAdapter) adapter).setIndexingActive(false);
 				la.setShowCategorie(catCollassabili);
 				la.setIniziale(false);
 				la.setHeaderId(R.id.programma_header);
-				la.setSorting(sorting);
+				la.setSorting(new String[]{"DescrizioneCategoria","Titolo"});
 				la.sort();
 				la.setHeaderVisibility(true);
-				la.notifyDataSetChanged();
-			} catch (Exception e) {
-				ContainerActivity.handleException(e);
-			}
-			return true;
-		case 1:
-			try {
-			// Sorts by title alone, hides categories and switches on initials and the section
-			// index.
-			sorting=new String[]{"Titolo"};
-			la=(LuoghiAdapter) getListAdapter();
-			((WauXMLAdapter)getListAdapter()).setIndexingActive(true);
-			la.setShowCategorie(false);
-			la.setHeaderVisibility(true);
-			la.setIniziale(true);
-			la.setHeaderId(R.id.programma_header);
-			la.setSorting(sorting);
-			la.sort();
+			} else {
+				// Sorts by title alone, hides categories and switches on initials and the
+				// section index.
+				if (adapter instanceof WauXMLAdapter)
+					((WauXMLAdapter) adapter).setIndexingActive(true);
+				la.setShowCategorie(false);
+				la.setHeaderVisibility(true);
+				la.setIniziale(true);
+				la.setHeaderId(R.id.programma_header);
+				la.setSorting(new String[]{"Titolo"});
+				la.sort();
+			}
 			la.notifyDataSetChanged();
-			} catch (Exception e) {
-				ContainerActivity.handleException(e);
-			}
-			return true;
-       default:
-            return super.onOptionsItemSelected(item);
+		} catch (Exception e) {
+			ContainerActivity.handleException(e);
 		}
 	}
 
